The factory validates its string settings, but it never checks the rest of the configuration it builds the algorithm from. A missing or empty instruments list is handed straight to the algorithm. So is an entry with no synthetic or exchange symbol, a synthetic symbol mapped twice, or a zero, negative or NaN margin setting. These mistakes then surface later, or not at all, as wrong routing or wrong margin maths.

Creating the algorithm should reject all of these up front. Each error message should say what is wrong and, for instruments, which entry is at fault. A bad configuration should fail when it is loaded, not while trading.

Today `create` guards three things. It rejects a null or empty `destination`, a null or empty `balancesStream`, and the case where both `marketStream` and `marketTopic` are null. After that it passes everything else to the `InverseFuturesAlgorithm` constructor untouched. The javadoc on `create` says so openly: the instruments list is passed through as set, including null. `initialMargin` and `maxMarginRatio` are also forwarded without any look at their values.

The instruments list is the core of what this factory configures. Each `InstrumentInfo` pairs a synthetic symbol with the exchange symbol that orders and market data get rewritten to. The algorithm builds its instruments by iterating that list in `initInstruments` with a for-each loop. A null list therefore probably ends in a NullPointerException somewhere inside algorithm construction, with no hint that the configuration is to blame.

An empty list passes the loop silently and yields an algorithm that maps nothing. An entry with a null or empty symbol, or two entries with the same synthetic symbol, get whatever the algorithm happens to do with them. With a duplicate, one mapping probably overwrites the other.

The `@Required` annotations on the `instruments` field and on both `InstrumentInfo` fields are probably checked by the configuration loader for presence only. They say nothing about emptiness or uniqueness. They also do nothing when a caller builds the factory in code through the setters or the two-argument `InstrumentInfo` constructor. So the factory itself is the one place that sees the whole configuration and can reject it before anything runs.

The margin settings have a similar gap. The defaults are 100 and 20, but a setter can put any double there, including zero, a negative number, NaN or infinity. None of these can be a sensible margin or ratio. Zero or NaN in a divisor or multiplier would probably turn every margin computation into garbage rather than an error.

I require both values to be finite and strictly greater than zero. I stop short of anything tighter, such as an upper bound or a relation between the two. Nothing in this class tells me what those limits should be.

I keep the validation inside `create`, next to the existing checks, rather than in the setters. The setters are plain bean setters used by the configuration binding. The order in which properties are bound is not something this class controls, and the existing string checks already live in `create`. Doing it the same way keeps one point of failure with one exception type, `IllegalArgumentException`, which callers already expect from this method.

I also considered moving the checks into `InstrumentInfo` as a method of its own. A per-entry check cannot see duplicates across the list, though, and the error needs the entry's position. So one static helper in the factory walks the list with an index. A second small helper checks a named margin value, so both margins share a single condition and message format.

Since four places now need "null or empty string", I add a `hasText` helper and use it for `destination` and `balancesStream` too. Their conditions and messages stay exactly as they are. The market check remains deliberately null-only, as its comment explains. Tightening it would reject configurations that work today, and this task does not ask for that.

For each instrument entry, the new code checks five things in order:
- The entry itself must not be null ("Instrument at index N is not specified").
- The synthetic symbol must be non-empty ("Synthetic symbol is not specified for instrument at index N").
- The exchange symbol must be non-empty ("Exchange symbol is not specified for synthetic symbol S").
- The two symbols must differ.
- The synthetic symbol must not have been seen before, tracked with a `HashSet`.

Identical symbols would mean rewriting a symbol onto itself, which defeats the purpose of a synthetic instrument and is almost certainly a typo. Duplicate exchange symbols stay allowed: several synthetic symbols sharing one exchange contract is a plausible setup, and I have no grounds to forbid it.

The checks run in a fixed order. The three existing string checks come first, unchanged. Then the instruments, since they are required, then `initialMargin`, then `maxMarginRatio`. The first failure wins. The list is still passed to the constructor as the same object, not a copy, so the algorithm sees exactly what it sees today.

Here are two examples. Take a factory with a valid destination, balances stream and market stream, but no `setInstruments` call. Today `create` hands `null` to the constructor, and the failure appears inside it. With the new lines, `create` throws `IllegalArgumentException` with "Instruments are not specified" before the algorithm exists.

Now take instruments `[EURUSD -> BTC/USD_BITMEX, EURUSD -> ETH/USD_BITMEX]` with `setInitialMargin(-5)`. Today this builds an algorithm with one mapping silently lost and a negative margin. With the new lines, it fails on "Synthetic symbol EURUSD is mapped more than once". Fix the duplicate, and the next attempt fails on "Initial margin must be a positive finite number: -5.0".

Several comments become false or incomplete, so they need updating:
- The javadoc on `create` now describes the full set of checks.
- The file header says validation covers margins and instruments as well as the strings.
- The comment on the margin fields notes that both values, default or set, must be positive and finite.
- The `InstrumentInfo` javadoc says which entries `create` rejects.

The `java.util.HashSet` and `java.util.Set` imports are needed for the duplicate check.

A test should pin down each rejection and its exact message. That means a null list, an empty list, a null entry, an empty synthetic symbol, an empty exchange symbol, equal symbols, a repeated synthetic symbol, and a zero, negative, NaN and infinite value for each margin. Index-bearing messages should be checked at a non-zero index, so an off-by-one shows up.

It should also confirm three things that must keep working. A valid configuration still builds. Two synthetic symbols mapped to the same exchange symbol are accepted. An empty-string `marketTopic` with a null `marketStream` still passes, as before. Finally, the existing destination and balances-stream messages should be asserted unchanged, so the `hasText` rewrite is shown to be behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Collects configuration through setters and builds an InverseFuturesAlgorithm from it in create.
  * The configuration covers instrument mappings, an order destination, margin settings, a balances
- * stream and a market stream or topic. create checks the required strings first. InstrumentInfo
- * pairs each synthetic symbol with the exchange symbol that orders and market data are rewritten
- * to.
+ * stream and a market stream or topic. create checks the required strings first, then every
+ * instrument mapping and the margin settings, so a bad configuration fails before an algorithm is
+ * built. InstrumentInfo pairs each synthetic symbol with the exchange symbol that orders and market
+ * data are rewritten to.
  */
 package lansaren.ember.algorithm.pack.inverse;
 
@@ -12,7 +13,9 @@
 import lansaren.ember.service.algorithm.AbstractAlgorithmFactory;
 import lansaren.ember.service.algorithm.AlgorithmContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InverseFuturesAlgorithmFactory extends AbstractAlgorithmFactory {
     @Required
@@ -23,7 +26,8 @@
 
     /**
      * Used as is when no setter call overrides it: 100 for initial margin and 20 for the maximum
-     * margin ratio.
+     * margin ratio. Both values, default or set, must be finite and greater than zero; create
+     * rejects anything else.
      */
     @Optional
     private double initialMargin = 100;
@@ -69,27 +73,69 @@
     }
 
     /**
-     * create checks only destination, balances stream and market source; the instruments list is
-     * passed through as set, including null.
+     * create checks destination, balances stream and market source, then requires a non-empty
+     * instruments list in which every entry names a non-empty synthetic and exchange symbol, the two
+     * symbols differ and no synthetic symbol repeats, and finally requires both margin settings to
+     * be finite and positive. The first failed check throws IllegalArgumentException; the list
+     * itself is passed through unchanged.
      */
     @Override
     public InverseFuturesAlgorithm create(AlgorithmContext context) {
-        if (destination == null || destination.length() == 0)
+        if (!hasText(destination))
             throw new IllegalArgumentException("Destination is not specified");
-        if (balancesStream == null || balancesStream.length() == 0)
+        if (!hasText(balancesStream))
             throw new IllegalArgumentException("Balances stream is not specified");
         // Only one of stream or topic is needed. Unlike the checks above, an empty string passes
         // here, since only null is rejected.
         if (marketStream == null && marketTopic == null) // stream or topic must be specified
             throw new IllegalArgumentException("Market stream is not specified");
 
+        validateInstruments(instruments);
+        validateMargin("Initial margin", initialMargin);
+        validateMargin("Max margin ratio", maxMarginRatio);
+
         return new InverseFuturesAlgorithm(context, instruments, destination, initialMargin, maxMarginRatio, balancesStream,
                 marketStream, marketTopic);
     }
 
+    private static void validateInstruments(List<InstrumentInfo> instruments) {
+        if (instruments == null || instruments.isEmpty())
+            throw new IllegalArgumentException("Instruments are not specified");
+
+        Set<String> syntheticSymbols = new HashSet<>();
+        for (int i = 0; i < instruments.size(); i++) {
+            InstrumentInfo info = instruments.get(i);
+            if (info == null)
+                throw new IllegalArgumentException("Instrument at index " + i + " is not specified");
+
+            String syntheticSymbol = info.getSyntheticSymbol();
+            if (!hasText(syntheticSymbol))
+                throw new IllegalArgumentException("Synthetic symbol is not specified for instrument at index " + i);
+
+            String exchangeSymbol = info.getExchangeSymbol();
+            if (!hasText(exchangeSymbol))
+                throw new IllegalArgumentException("Exchange symbol is not specified for synthetic symbol " + syntheticSymbol);
+            if (syntheticSymbol.equals(exchangeSymbol))
+                throw new IllegalArgumentException("Exchange symbol must differ from synthetic symbol " + syntheticSymbol);
+
+            if (!syntheticSymbols.add(syntheticSymbol))
+                throw new IllegalArgumentException("Synthetic symbol " + syntheticSymbol + " is mapped more than once");
+        }
+    }
+
+    private static void validateMargin(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     /**
      * One synthetic-to-exchange symbol mapping, which can be built empty and filled by setters or
-     * given both symbols at once.
+     * given both symbols at once. The factory's create rejects an entry whose symbols are empty or
+     * identical, and a synthetic symbol that appears in more than one entry.
      */
     public static class InstrumentInfo {
         @Required
